The view holder factory lets us register holders per attachment class, and tip messages have their own override, but every other message type is fixed. Text messages always get the built-in text holder with no way to swap it. A message whose attachment class nothing is registered for always ends up with the unknown holder, even when one holder would suit every message of that type. We want to register a holder for a whole message type. It should replace the default text holder and act as a fallback before the unknown holder. The reported view type count must stay large enough for list adapters.

Today getViewHolderByType makes its choice in three branches. Text messages always get MsgViewHolderText. Tip messages get tipMsgViewHolder if one was set through registerTipMsgViewHolder, otherwise MsgViewHolderUnknown. Everything else takes the attachment's class and looks it up in the static viewHolders map. It climbs through getSuperClass until it finds a hit or runs out of MsgAttachment ancestors, then falls back to MsgViewHolderUnknown. The only customisation point is the attachment class, plus the tip special case.

That leaves two gaps. First, the text holder cannot be replaced at all. An application that wants its own text bubble, for emoji or link handling, has no hook. Second, the type-level fallback is always MsgViewHolderUnknown. Suppose an image message carries an attachment subclass that nobody registered, or a message of some type arrives with no attachment. The user then sees the "unknown" holder, even though the app could easily say "every image message goes to this holder" if the factory let it. The tip branch already shows the shape of the fix: a per-type holder that wins over the default. I want that for every message type.

I am adding a second static map, keyed by MsgTypeEnum, and a public registerMsgTypeViewHolder(MsgTypeEnum, Class) to fill it. Callers have to use that name. A null holder removes the registration for that type, so an app can undo an override without touching the other maps. For MsgTypeEnum.tip the method simply forwards to registerTipMsgViewHolder. I do not want two competing places that store a tip holder. This also leaves the tip branch of getViewHolderByType and the existing tip field exactly as they are.

Precedence is the main design choice. For text there is no attachment to look at, so a type registration simply takes the place of MsgViewHolderText. When the map has no text entry, MsgViewHolderText is used as before. For other types I keep the attachment lookup first, because an attachment class is a more specific signal than the message type. Only when the hierarchy walk ends with viewHolder still null do I consult the type map, and only if that also misses does MsgViewHolderUnknown apply. The other order, type before attachment, would let one broad type registration silently shadow every attachment registration. That would break apps that already register several attachment classes that share a message type, such as custom messages. I rejected it for that reason.

The map has to exist before anyone registers, and initViewHolders is where the existing map is created, so the new map is created there too. The comment on initViewHolders says a second call drops all registrations. With the new map it drops both attachment and type registrations. I also note in that comment that the tip holder survives a reset, since that was already true and is now worth stating next to the broader claim. The new field is declared without an initializer. A static initializer that ran in textual order after the static block would otherwise wipe out what initViewHolders just built.

getViewTypeCount needs attention. It returns viewHolders.size() + 2, the two extra slots covering the text and unknown holders. A holder registered only for a message type may appear nowhere in the attachment map. If the count ignored it, an adapter could be handed more distinct holder classes than it declared. For a ListView that means a crash once the view type index goes past the count. So I add msgTypeViewHolders.size() to the sum and extend the comment to explain the extra slots. Overcounting is harmless for adapters, while undercounting is not. So I accept that a text override still keeps the original text slot, and that a class registered both per attachment and per type is counted twice. With no type registrations the count is exactly what it is today. Tip registrations still do not go into the new map, so the count for apps that only use registerTipMsgViewHolder does not change either.

Two examples make the difference concrete. Take an image message whose attachment class is not registered, nor is any MsgAttachment ancestor it reaches through getSuperClass. Today the loop ends with viewHolder null and the method returns MsgViewHolderUnknown. After registerMsgTypeViewHolder(MsgTypeEnum.image, H), the loop still ends with null, the type map returns H, and H is used. If the attachment class itself is registered to some other holder G, G is still returned, because the type map is never reached. For a text message with no registration the result is MsgViewHolderText, exactly as now. With a registration H2 for MsgTypeEnum.text the result is H2.

For the count, take three attachment registrations and no type registrations. The result is 3 + 0 + 2 = 5, the same as today. After one type registration it becomes 6. Removing it again by passing a null holder brings it back to 5, because the entry is removed rather than stored as null. That is why the null case uses remove rather than put. A stored null entry would inflate size() without ever being returned.

Edge cases. A message of a non-text, non-tip type with a null attachment skips the loop entirely. Today it falls straight to MsgViewHolderUnknown. Now it first consults the type map, which is exactly the situation where a per-type holder is most useful. Re-registering the same type replaces the earlier holder, matching how register behaves for attachment classes. Registering for tip with null clears tipMsgViewHolder, just as calling registerTipMsgViewHolder(null) does today. Nothing about the existing register or registerTipMsgViewHolder signatures changes, so current callers keep compiling and get the same holders.

Other approaches the code suggests would be worse. I could make the text holder a second special-cased field like tipMsgViewHolder. That only fixes text and leaves the fallback gap for every other type. I could also register a holder under MsgAttachment.class itself, so the hierarchy walk ends there. That works only when the attachment is non-null and actually reaches MsgAttachment through getSuperClass. It cannot distinguish image from audio, and it does nothing for text. A map keyed by message type covers all of these cases with one rule.

A test should pin down the precedence and the count. For text, check the default holder, an override, and a return to the default after a null registration. For a non-text type, check that an attachment registration beats a type registration, and that an unregistered attachment subclass falls to the type registration and only then to MsgViewHolderUnknown. A registration for tip should behave exactly like registerTipMsgViewHolder. getViewTypeCount should rise by one per type registration and fall back after removal. Because the maps are static, each test should call initViewHolders first so registrations do not leak between cases. It should also re-register the tip holder it needs, since that reset deliberately leaves the tip field alone.

@@ -32,13 +32,21 @@
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders;
 
     /**
-     * Replaces the map with a new empty one, so a second call drops all registrations made so far.
+     * Replaces both maps with new empty ones, so a second call drops all attachment and message type
+     * registrations made so far. The tip holder is kept.
      */
     static void initViewHolders() {
         viewHolders = new HashMap<>();
+        msgTypeViewHolders = new HashMap<>();
     }
 
     private static Class<? extends MsgViewHolderBase> tipMsgViewHolder;
+
+    /**
+     * Holders registered for a whole message type, used for text messages instead of
+     * MsgViewHolderText and for other types when no attachment registration matches.
+     */
+    private static HashMap<MsgTypeEnum, Class<? extends MsgViewHolderBase>> msgTypeViewHolders;
 
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         // Registering the same attachment class again replaces its earlier holder.
@@ -49,10 +57,31 @@
         tipMsgViewHolder = holder;
     }
 
+    /**
+     * Registers a holder for a whole message type. For text messages it replaces MsgViewHolderText;
+     * for other types it is used when no attachment registration matches, before falling back to
+     * MsgViewHolderUnknown. Tip messages are forwarded to registerTipMsgViewHolder. Passing a null
+     * holder removes the registration for that type.
+     */
+    public static void registerMsgTypeViewHolder(MsgTypeEnum type, Class<? extends MsgViewHolderBase> holder) {
+        if (type == MsgTypeEnum.tip) {
+            registerTipMsgViewHolder(holder);
+            return;
+        }
+        if (holder == null) {
+            msgTypeViewHolders.remove(type);
+        } else {
+            msgTypeViewHolders.put(type, holder);
+        }
+    }
+
     public static Class<? extends MsgViewHolderBase> getViewHolderByType(IMMessage message) {
         Class<? extends MsgViewHolderBase> viewHolder;
         if (message.getMsgType() == MsgTypeEnum.text) {
-            viewHolder = MsgViewHolderText.class;
+            viewHolder = msgTypeViewHolders.get(MsgTypeEnum.text);
+            if (viewHolder == null) {
+                viewHolder = MsgViewHolderText.class;
+            }
         } else if (message.getMsgType() == MsgTypeEnum.tip) {
             if (tipMsgViewHolder == null) {
                 viewHolder = MsgViewHolderUnknown.class;
@@ -74,6 +103,10 @@
                 }
             }
             if (viewHolder == null) {
+                // no attachment registration matched, try a holder registered for the message type
+                viewHolder = msgTypeViewHolders.get(message.getMsgType());
+            }
+            if (viewHolder == null) {
                 viewHolder = MsgViewHolderUnknown.class;
             }
         }
@@ -81,8 +114,9 @@
     }
 
     public static int getViewTypeCount() {
-        // Adds two for the text and unknown holders, which are not stored in the map.
-        return viewHolders.size() + 2;
+        // Adds two for the text and unknown holders, which are not stored in the attachment map, and
+        // one slot per message type registration, since such a holder may not appear anywhere else.
+        return viewHolders.size() + msgTypeViewHolders.size() + 2;
     }
 
     @SuppressWarnings("unchecked")
